When the intro response comes back with resultCode "100" but one part of it is incomplete, the app loses far more than that part. A missing field in the version block also throws away the notice and the band banner. A response that has no "version" key at all loses everything after it. A missing ad_banner empties the whole result. Each section of a good response should be read on its own, so that one incomplete section costs only itself. Callers should keep receiving an IntroData in every case, as they do today.

Today parseData reads a "100" response inside a single try block, in a fixed order: ad_banner, then version, then notice, then ad_banner_tag. getString, getInt and get all throw on a missing key, so the first missing field ends the walk. The existing comment says this plainly: fields are filled in order until the first missing one. That was probably tolerable while the payload was small. Now the three optional-looking sections hang on whatever happens to come before them.

The cause is structural. The sections do not depend on each other. A notice does not need a version, and the band banner needs neither. Yet they share one catch, so any failure in an earlier section decides the later ones. The file already treats a version that is JSON null or not an object as "skip and carry on", and ad_banner_tag as optional. The intent to tolerate missing parts is there. It simply does not reach the case of a missing key or an incomplete object.

Two concrete inputs show the gap. First, take a "100" response with ad_banner "x", a version object that lacks title_en, a complete notice, and ad_banner_tag "b". Under the present lines, ad_banner is set to "x". Then version.getString("title_en") throws, setVersion is never reached, the notice is never read, and the band banner stays unset. Under the new lines, ad_banner is "x", the version stays unset because it is incomplete, the notice is set in full, and the band banner is "b".

Second, take a "100" response that has no "version" key at all but does have a complete notice. Today resultData.get("version") throws a JSONException before the instanceof check ever runs, so the notice and the band banner are both lost. With opt("version"), a missing key yields null, the instanceof test fails, the version is skipped as a JSON null one already is, and the notice and the band banner are still read.

The plan is to keep one outer try around the envelope only. That means parsing the text as a JSONObject and reading resultCode. If either fails, the situation is the same as today: the text is not a usable response, so the default IntroData is returned after logging. A 404 page read from the error stream still ends up here. Inside the "100" branch, each section moves into a small private helper with its own try and catch. parseAdBanner sets the ad banner or logs. parseVersion and parseNotice take the raw item and return a fully built object or null. parseBandBanner keeps the existing isNull test and cast.

I keep one rule from the present code on purpose. A Version or Notice is set on the IntroData only when every one of its fields was read. The old code built the object and called setVersion or setNotice only at the end, so a half-filled version never reached the caller. I keep that all-or-nothing behaviour per section. Handing the UI a version with an update_type but no version string could lead to a wrong update prompt. So the helpers return null on any failure, and parseData sets the section only when it is non-null.

I considered the obvious alternative that the code itself invites: switching every getString and getInt to optString and optInt with defaults. That would never throw. But it would silently produce Version and Notice objects with empty titles or a zero update_type. Those are exactly the half-filled objects the current code avoids. It would also change what the caller receives for a broken section, an empty object instead of no object, which is a visible change that nobody asked for. Per-section try blocks keep the field-level strictness and only change how far a failure reaches.

I also considered parsing everything into locals first and assigning at the end. That moves the problem around without solving it: one exception still decides everything. Separate helpers make the independence explicit and keep parseData short enough to read at a glance.

Several edge cases need checking. A version or notice that is JSON null: opt returns JSONObject.NULL, which is not a JSONObject, so the helper returns null without logging, the same as today. A field of the wrong type, for example a number where getString is called: org.json coerces it to a string as before. getInt on a non-numeric string throws and is caught inside the helper, so only that section is lost. An ad_banner_tag that is present but not a string: the cast throws a ClassCastException. Today the outer catch swallows it. Now the band banner helper catches it, logs it, and leaves the banner unset, which is the same outcome.

Some behaviour must stay the same. A non-"100" resultCode still returns the default IntroData untouched. Empty text still short-circuits before any JSON work. The "ad_banner_tag" debug log still runs for every parsed envelope, inside the outer try as before. Logging keeps the "IntroTask" tag used elsewhere in parseData. onPostExecute still calls updateIntroData with whatever parseData built. SplashActivity and ChannelActivity both build the task from themselves and only receive IntroData through that callback. So nothing they compile against changes, and the only difference they can notice is more sections being filled in.

Some comments become false and need mending. The one above the try, which describes fill-until-first-missing, must describe the envelope-only all-or-nothing rule instead. The comment on version and notice handling must now cover absent and incomplete objects as well as JSON null. The ad_banner_tag comment moves into its helper and should say that a non-string value is logged and leaves the banner unset. The file header gets one sentence noting that the sections are read independently. The outer catch gets a note that it is now reached only for envelope failures.

For tests, I would feed parseData a handful of fixed strings. The first is a complete "100" response, where every section is set exactly as before. The second has a version missing one field: version null, notice and band banner set. The third has no version key: notice set. The fourth has a notice missing web_link: version set, notice null. The fifth has no ad_banner: version and notice still set. Then a non-"100" code, plain text, and an empty string should each give a default IntroData. The incomplete cases should also confirm that no partially built Version or Notice ever reaches the IntroData.

No new imports are needed. Version, Notice, IntroData, JSONObject and Logger are already imported, and opt is part of the JSONObject API the file already relies on through isNull and get. The request side, httpRequest and onCancelled stay as they are. Nothing changes in the URL, the headers or the wire format the server sends, because only the reading of an already received body is being restructured.

@@ -3,8 +3,9 @@
  * doInBackground builds the URL from the device locale and the intro's push status and key, then
  * httpRequest reads the whole body as UTF-8 text on the worker thread. onPostExecute parses that
  * text on the UI thread and passes the resulting IntroData to updateIntroData, even when the
- * request failed. The live connection is kept in a field so that onCancelled can disconnect a
- * request that is still in progress.
+ * request failed. Each section of a successful response is read on its own, so one incomplete
+ * section does not cost the others. The live connection is kept in a field so that onCancelled
+ * can disconnect a request that is still in progress.
  */
 package com.jalvodex.chapp.network;
 
@@ -149,9 +150,9 @@
 			return intro;
 		}
 
-		// getString and getInt throw on a missing key, so fields are filled in order until the
-		// first missing one, and the partly filled IntroData is still returned after the exception
-		// is logged.
+		// Only the envelope is all-or-nothing: text that is not a JSON object, or that has no
+		// resultCode, is logged and gives the default IntroData. Inside a "100" response each
+		// section is read on its own, so a missing or malformed field costs only its own section.
 		try {
 			JSONObject resultData = new JSONObject(result);
 			String resultCode = resultData.getString("resultCode");
@@ -159,67 +160,111 @@
 			// Only resultCode "100" fills the object; any other code returns it as the default
 			// constructor built it.
 			if ("100".equals(resultCode)) {
-				String ad_banner = resultData.getString("ad_banner");
-				intro.setAd_banner(ad_banner);
-
-				Object item = resultData.get("version");
-
-				// A version that is JSON null or not an object is skipped and left unset; the
-				// notice below is handled the same way.
-				if (item instanceof JSONObject) {
-					JSONObject version = (JSONObject) item;
-
-					if (version != null) {
-						Version v = new Version();
-						v.setTitle_ko(version.getString("title_ko"));
-						v.setTitle_en(version.getString("title_en"));
-						v.setDescription_ko(version.getString("description_ko"));
-						v.setDescription_en(version.getString("description_en"));
-						v.setUpdate_type(version.getInt("update_type"));
-						v.setUpdate_type_name(version.getString("update_type_name"));
-						v.setVersion(version.getString("version"));
-
-						intro.setVersion(v);
-					}
-
+				parseAdBanner(resultData, intro);
+
+				// A version is set only when every one of its fields could be read. One that is
+				// absent, JSON null, not an object or incomplete is left unset without touching
+				// the notice or the band banner; the notice below is handled the same way.
+				Version v = parseVersion(resultData.opt("version"));
+				if (v != null) {
+					intro.setVersion(v);
 				}
 
-				item = resultData.get("notice");
-
-				if (item instanceof JSONObject) {
-					JSONObject notice = (JSONObject) item;
-
-					if (notice != null) {
-						Notice n = new Notice();
-						n.setNotice_type(notice.getInt("notice_type"));
-						n.setNotice_type_name(notice.getString("notice_type_name"));
-						n.setTitle(notice.getString("title"));
-						n.setDescription(notice.getString("description"));
-						n.setVideo_link(notice.getString("video_link"));
-						n.setChannel_link(notice.getString("channel_link"));
-						n.setWeb_link(notice.getString("web_link"));
-
-						intro.setNotice(n);
-					}
-
+				Notice n = parseNotice(resultData.opt("notice"));
+				if (n != null) {
+					intro.setNotice(n);
 				}
 
-				// ad_banner_tag is optional: if it is absent or JSON null, the band banner stays
-				// unset and nothing is thrown.
-				if (!resultData.isNull("ad_banner_tag")) {
-					String banner = (String) resultData.get("ad_banner_tag");
-					intro.setBandBanner(banner);
-				}
+				parseBandBanner(resultData, intro);
 
 			}
 
 			Logger.d("ad_banner_tag : " + intro.getBandBanner());
 
 		} catch (Exception e) {
+			// Reached only when the text is not a JSON object or has no resultCode; failures
+			// inside a section are caught by that section's own parser.
 			Logger.e("IntroTask", e);
 		}
 
 		return intro;
+	}
+
+	// ad_banner is expected in every "100" response; if it is missing, the failure is logged and
+	// the rest of the response is still read.
+	private void parseAdBanner(JSONObject resultData, IntroData intro) {
+		try {
+			intro.setAd_banner(resultData.getString("ad_banner"));
+		} catch (Exception e) {
+			Logger.e("IntroTask", e);
+		}
+	}
+
+	// Returns a Version only when item is an object holding every field; otherwise returns null,
+	// logging the failure when the object is there but incomplete or has a field of the wrong type.
+	private Version parseVersion(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject version = (JSONObject) item;
+
+		try {
+			Version v = new Version();
+			v.setTitle_ko(version.getString("title_ko"));
+			v.setTitle_en(version.getString("title_en"));
+			v.setDescription_ko(version.getString("description_ko"));
+			v.setDescription_en(version.getString("description_en"));
+			v.setUpdate_type(version.getInt("update_type"));
+			v.setUpdate_type_name(version.getString("update_type_name"));
+			v.setVersion(version.getString("version"));
+
+			return v;
+		} catch (Exception e) {
+			Logger.e("IntroTask", e);
+			return null;
+		}
+	}
+
+	// Returns a Notice only when item is an object holding every field; otherwise returns null,
+	// logging the failure when the object is there but incomplete or has a field of the wrong type.
+	private Notice parseNotice(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject notice = (JSONObject) item;
+
+		try {
+			Notice n = new Notice();
+			n.setNotice_type(notice.getInt("notice_type"));
+			n.setNotice_type_name(notice.getString("notice_type_name"));
+			n.setTitle(notice.getString("title"));
+			n.setDescription(notice.getString("description"));
+			n.setVideo_link(notice.getString("video_link"));
+			n.setChannel_link(notice.getString("channel_link"));
+			n.setWeb_link(notice.getString("web_link"));
+
+			return n;
+		} catch (Exception e) {
+			Logger.e("IntroTask", e);
+			return null;
+		}
+	}
+
+	// ad_banner_tag is optional: if it is absent or JSON null, the band banner stays unset and
+	// nothing is logged. A value that is not a string is logged and also leaves it unset.
+	private void parseBandBanner(JSONObject resultData, IntroData intro) {
+		if (resultData.isNull("ad_banner_tag")) {
+			return;
+		}
+
+		try {
+			String banner = (String) resultData.get("ad_banner_tag");
+			intro.setBandBanner(banner);
+		} catch (Exception e) {
+			Logger.e("IntroTask", e);
+		}
 	}
 
 	@Override
